Flipping the unit switch on the hemisphere tank screen only swaps the labels and the unit text. The numbers already typed stay as they are. So a tank entered in metres is treated as the same figures in feet, and pressing Calculate then gives a volume that is wrong by a large factor. Results already on screen also keep the old unit until Calculate is pressed again.

Switching units should convert the entered lengths and the density to the new system, and refresh any results shown so they match. Restoring the screen, for example after rotation, must not convert the values a second time.

Today the switch listener in onCreate does three things. It sets the five labels to the imperial or metric strings, calls setChecked with the state the switch already has, and sets volumeUnit and massUnit to ft3/lb or m3/kg. The comment above it says plainly that it never converts values already in the fields. The comment on volumeUnit admits the other half of the gap: results on screen keep their old unit text until Calculate is pressed again.

The formulas in calculate are unit-free. A diameter of 2 is a diameter of 2 whatever the label says. So the numbers in the fields carry the unit entirely through the labels.

Take diameter 2, dome height 1, level 1 and height 2, entered in metres. Calculate shows "2.0944 m3 (2094.3951L)". If the user now flips the switch, only the labels change and the results on screen stay as they were, which is misleading already. Pressing Calculate then shows "2.0944 ft3 (15.6672 gal)". That is the same number relabelled, when 2.0944 m3 is really about 74 ft3. The same happens to density: 1000 typed as kg/m3 becomes 1000 lb/ft3, which is sixteen times too heavy.

What I want is for a flip of the switch to mean "show me this same tank in the other system". I will convert the four lengths by the foot/metre factor of 0.3048 and the density by the lb/ft3 to kg/m3 factor of 16.018463. I will keep both as named static constants next to the unit strings. Then, if the result block is visible, I will recompute straight away so its text and figures are in the new unit.

In the same example the fields become 6.5617, 6.5617, 3.2808 and 3.2808. The filled result comes out at roughly 73.96 ft3, about 553 gal, with no extra button press.

The other option the code suggests is to leave the fields alone and only hide the stale results on a flip. That avoids showing the wrong unit text. But it still lets the old numbers be reinterpreted silently, which is the real harm, so I prefer converting.

To format the converted values I will not reuse roundValue and String.valueOf. roundValue's pattern ".####" has no minimum integer digit. Large values printed by String.valueOf switch to exponent notation, which ShapeUtil.isNumber probably does not accept. A DecimalFormat with pattern "0.####" and English symbols gives plain text such as "6.5617", "2" or "62.428" with '.' as the decimal mark. That matches how roundValue already fixes the locale.

A field whose text does not pass ShapeUtil.isNumber, including an empty one, is left untouched. The click handler can then still flag it, and an empty density stays empty.

The four-decimal rounding means a round trip is not always exact. 2 m becomes 6.5617 ft and comes back as 2. But 1000 kg/m3 becomes 62.428 lb/ft3 and comes back as 1000.0006. I accept that. Keeping more digits in the field would be noisier for the user, and the results are rounded to four decimals anyway.

Recomputing on a flip needs the same checks the click handler does, because calculate parses the four required fields unconditionally. Copying the chain of isNumber checks into the listener would be fragile. Instead I will lift the chain into one validating method. It checks the fields in the same order with the same rule that density may be empty, and it optionally sets the error on the first bad field. The click handler calls it with errors on, so its visible behaviour does not change: first bad field flagged, otherwise calculate and hide the keyboard. The listener calls it with errors off. If the user has broken a field since the last calculation, the listener hides the result block rather than leaving figures in the wrong unit or popping an error on a field they did not touch. I will also correct the comment in calculate that credits only the click handler with validating.

One trap needs care: state restoration. SwitchCompat saves its checked state, and the listener is attached in onCreate. When the activity is recreated, restoring the view hierarchy probably calls setChecked on the switch, which fires the listener. The EditTexts restore their own text too, already in the restored unit. Whether their text is restored before or after the switch depends on the view order, which I should not rely on.

If the listener converted during restore, a rotated screen in imperial mode could have its feet converted to feet again. I will override onRestoreInstanceState to raise a flag around the call to super. While it is up, the listener still sets the labels and unit strings, which the current code relies on to show the right labels after rotation, but it returns before converting or recalculating. The result container's visibility is not part of the saved state, so there would be nothing to recompute at that point anyway.

Reset is unaffected. It hides the result block, so a flip after reset converts nothing, because the fields are empty, and recomputes nothing. The setChecked calls inside the listener pass the state the switch already has, so they do not re-enter it. The density default of 0 and the mass rule in calculate stay as they are.

A test should pin down several cases. Flipping to imperial with "2" in diameter gives "6.5617". Flipping back gives "2". Density "1000" becomes "62.428". An empty density stays empty, and an unreadable "-" stays "-". With results visible, a flip changes resultOne to ft3 and gal text computed from the converted fields. With results visible and a broken field, a flip hides the block and sets no error. Recreating the activity with the switch on leaves the field text unchanged.

@@ -78,11 +78,24 @@
 
     /**
      * Only unit text appended to the results: the switch listener sets them to ft3/lb or m3/kg,
-     * and calculate reads them when it runs, so results already on screen keep their old unit text
-     * until Calculate is pressed again.
+     * and calculate reads them when it runs; the listener recalculates results already on screen,
+     * so they pick up the new unit text at once.
      */
     String volumeUnit = "m3";
     String massUnit = "kg";
+
+    /**
+     * Factors the unit switch uses to convert values already typed into the fields: lengths
+     * between metres and feet, density between kg/m3 and lb/ft3.
+     */
+    static final double METRES_PER_FOOT = 0.3048;
+    static final double KG_M3_PER_LB_FT3 = 16.018463;
+
+    /**
+     * True while saved view state is restored; the switch listener then fires for a state the
+     * fields were already saved in, so it must not convert them.
+     */
+    boolean restoringState;
 
     @SuppressLint("StaticFieldLeak")
     SwitchCompat unitSwitch;
@@ -297,6 +310,60 @@
         return Double.valueOf(df.format(value));
     }
 
+    /**
+     * Multiplies the number in field by factor and writes it back with at most four decimals and
+     * no exponent. Empty or unreadable text is left as it is, so the click handler can flag it.
+     */
+    private void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (!ShapeUtil.isNumber(text)) {
+            return;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat df = new DecimalFormat("0.####", symbols);
+        field.setText(df.format(Double.parseDouble(text) * factor));
+    }
+
+    /**
+     * Converts the four lengths and the density to the unit system the switch now shows.
+     */
+    private void convertInputs(boolean toImperial) {
+        double lengthFactor = toImperial ? 1 / METRES_PER_FOOT : METRES_PER_FOOT;
+        double densityFactor = toImperial ? 1 / KG_M3_PER_LB_FT3 : KG_M3_PER_LB_FT3;
+        convertField(diameterField, lengthFactor);
+        convertField(heightField, lengthFactor);
+        convertField(domeHeightField, lengthFactor);
+        convertField(levelField, lengthFactor);
+        convertField(densityField, densityFactor);
+    }
+
+    /**
+     * Returns true when calculate can parse every field. Fields are checked in order; with
+     * showErrors only the first empty or unreadable one, such as a lone "-" or ".", gets an error.
+     * Density may be empty.
+     */
+    private boolean validateInputs(boolean showErrors) {
+        EditText invalidField = null;
+        if (!ShapeUtil.isNumber(diameterField.getText().toString())) {
+            invalidField = diameterField;
+        } else if (!ShapeUtil.isNumber(heightField.getText().toString())) {
+            invalidField = heightField;
+        } else if (!ShapeUtil.isNumber(domeHeightField.getText().toString())) {
+            invalidField = domeHeightField;
+        } else if (!ShapeUtil.isNumber(levelField.getText().toString())) {
+            invalidField = levelField;
+        } else if (!TextUtils.isEmpty(densityField.getText().toString()) && !ShapeUtil.isNumber(densityField.getText().toString())) {
+            invalidField = densityField;
+        }
+        if (invalidField == null) {
+            return true;
+        }
+        if (showErrors) {
+            invalidField.setError(getString(R.string.EditTextError));
+        }
+        return false;
+    }
+
     @SuppressLint("SetTextI18n")
     public void calculate() {
 
@@ -306,7 +373,7 @@
         double density = TextUtils.isEmpty(densityField.getText().toString()) ?
                 0 : Double.parseDouble(densityField.getText().toString());
 
-        // These four parse calls assume the click handler has already confirmed each field holds a
+        // These four parse calls assume validateInputs has already confirmed each field holds a
         // number; if one does not, parseDouble throws NumberFormatException.
         double diameter = Double.parseDouble(diameterField.getText().toString());
         double level = Double.parseDouble(levelField.getText().toString());
@@ -399,8 +466,8 @@
 
         loadNativeAd();
 
-        // Swaps the five labels to their imperial or metric resource strings and switches the unit
-        // text used by calculate; it never converts values already in the fields.
+        // Swaps the five labels to their imperial or metric resource strings, switches the unit
+        // text used by calculate, converts values already in the fields and refreshes any results.
         unitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @SuppressLint("ApplySharedPref")
             @Override
@@ -429,6 +496,21 @@
                     volumeUnit = "m3";
                     massUnit = "kg";
                 }
+
+                // A restored switch state matches the restored fields, so nothing is converted.
+                if (restoringState) {
+                    return;
+                }
+                convertInputs(isChecked);
+                // Results on screen are in the old unit, so recompute them from the converted
+                // fields, or hide them if a field no longer parses.
+                if (resultContainer.getVisibility() == View.VISIBLE) {
+                    if (validateInputs(false)) {
+                        calculate();
+                    } else {
+                        resultContainer.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
@@ -440,30 +522,9 @@
 
 
 
-                // Fields are checked in order and only the first empty or unreadable field, such as
-                // a lone "-" or ".", gets an error, since parseDouble would throw on it. Density may
-                // be empty.
-                if (!ShapeUtil.isNumber(diameterField.getText().toString())) {
-
-                    diameterField.setError(getString(R.string.EditTextError));
-
-                }else if (!ShapeUtil.isNumber(heightField.getText().toString())) {
-
-                    heightField.setError(getString(R.string.EditTextError));
-
-                } else if (!ShapeUtil.isNumber(domeHeightField.getText().toString())) {
-
-                    domeHeightField.setError(getString(R.string.EditTextError));
-
-                }else if (!ShapeUtil.isNumber(levelField.getText().toString())) {
-
-                    levelField.setError(getString(R.string.EditTextError));
-
-                }else if (!TextUtils.isEmpty(densityField.getText().toString()) && !ShapeUtil.isNumber(densityField.getText().toString())) {
-
-                    densityField.setError(getString(R.string.EditTextError));
-
-                }else {
+                // validateInputs gives only the first empty or unreadable field an error, since
+                // parseDouble would throw on it. Density may be empty.
+                if (validateInputs(true)) {
                     calculate();
                     // The keyboard is hidden only after a successful calculation, so it stays open
                     // while a field shows an error.
@@ -481,6 +542,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch listener may fire while views are restored; the flag keeps it from
+        // converting fields that were saved in the restored unit.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
     }
 
     @Override
